The row-number strip fails with a bare NullPointerException in several situations that are otherwise legitimate. A table whose column header was removed cannot get a row header at all, and its minimum size cannot be computed. A table without a font is handled when the strip is sized but crashes it when it is painted. Passing no table fails deep inside the constructor with no explanation. The strip should keep numbering rows whenever a usable font exists, tolerate a missing column header, and reject a missing table at once with a message that says what is wrong.

The row header takes everything from the JTable it is given. In the constructor it borrows the default renderer from `table.getTableHeader()`. When painting it uses `table.getFont()`. When sizing it measures the row count in that same font. Each of these calls assumes that something exists. The assumptions are not applied consistently, and I want to line them up.

The clearest gap is the font. `getMinimumSize` already allows for a null font: it checks `thisFont != null` and otherwise falls back to the column header's height. `paint` does no such check. It calls `font.getSize()` on the second line, so a table without a font gets a strip that can be laid out but throws as soon as Swing paints it. The sizing code shows that the author thought a missing font was possible. Painting should handle the same case, not crash on it.

The second gap is the column header. `setTableHeader(null)` is an ordinary way to hide a JTable's column header, and afterwards `getTableHeader()` returns null. The constructor then fails on `table.getTableHeader().getDefaultRenderer()`. The else branch of `getMinimumSize` also dereferences `table.getTableHeader()` when it is visible. The renderer field is only assigned in the lines I am looking at, and nothing here draws with it. A missing header therefore does not need to stop the row header from being built. The field can simply stay null.

The third gap is the table itself. A null `table` reaches `table.getTableHeader()` and throws a NullPointerException with no message. The row header has nothing to do without a table, so rejecting the argument is right. It should be rejected on the first line with an IllegalArgumentException that says a JTable is needed. The program builds the header as `new RowHeader(this)` from inside the table, so current callers never reach this branch.

For the font, I prefer a fallback chain over just skipping the numbers. The first choice stays the table's font, so nothing changes for a normal table. After that comes this component's own `getFont()`, which it may have been given directly or may inherit from its parent. In `paint` only, the last fallback is the font the Graphics already carries. I put the first two steps into a small package-private method, `numberFont`. That way painting and measuring agree on the font whenever one of those two exists, and the sizing check in `getMinimumSize` keeps working as it does today. When neither step produces a font, the else branch still uses the header height. In practice this component inherits its font through the same scroll pane as the table, so the middle step will probably often be null as well. It still covers a header that has been given a font of its own.

The Graphics font matters only in `paint`. A graphics context from a BufferedImage, like the one the test uses, normally carries a default font, so numbers still appear there. If even that is null, the strip still fills the background and draws one raised cell per row, but it skips the `drawString` call and does not call `g.setFont(null)`. `fSize` is then 0. That value is harmless because it only feeds the baseline of text that is not drawn.

Here is an example with a 3-row table of 16-pixel rows whose font is null, painted into a context whose font is 12 point. With the present code, `paint` throws at `font.getSize()` and draws nothing. With the new code, `numberFont()` returns null because this component has no font either. `g.getFont()` supplies the 12-point font, and the three cells are drawn at v = 0, 16 and 32. Their baselines are v + (16 + 12)/2 - 1 = v + 13, so 13, 29 and 45, with text 4 pixels from the left. That matches what the existing centring comment describes.

For sizing with no font anywhere and a visible header, the width is still the column header's height when that header exists, which is unchanged. When the table has no column header the width is now 0 instead of a NullPointerException. That mirrors what the branch already does for an invisible header. When this component has a font but the table does not, the row count is measured in that font and 8 pixels of padding are added. With 120 rows, "120" is measured, as before.

I considered leaving `paint` alone and requiring callers to give the table a font. However, `getMinimumSize` already accepts a fontless table, and painting runs on the event thread, where an exception leaves a blank strip and a stack trace instead of a usable component. I also considered swapping in a hard-coded font. Reusing what the component and the Graphics already carry fits Swing's inheritance model better and adds no new defaults.

Behaviour does not change for any table that has a font and a column header. The renderer is assigned exactly as before. Painting uses the same font, size and baseline arithmetic. Sizing measures the same string with the same `frContext`. Another difference a caller can observe is the exception type for a null table, which becomes IllegalArgumentException with a message instead of NullPointerException. Row headers for tables without a column header, which used to fail, now work.

The header comment at the top states that the width comes from the table font, which is no longer the whole story. I will extend that comment with the font fallback, the tolerance for a missing column header, and the rejection of a null table. The centring comment in the loop stays true, because the arithmetic it describes is untouched.

A test should cover four cases. First, `new RowHeader(null)` throws IllegalArgumentException. Second, a table after `setTableHeader(null)` yields a header whose `getMinimumSize()` returns a width and does not throw. Third, with the table font set to null and no parent to inherit from, painting into a BufferedImage graphics completes and the minimum width comes from the header-height path, or is 0 without a column header. Fourth, the existing paint test with a normal table keeps producing the same image.

@@ -2,7 +2,9 @@
  * Paints a strip of row numbers beside a JTable, one raised cell per row, each as tall as its row.
  * It listens to the table's model, so added or removed rows trigger a new layout and a repaint.
  * Its width comes from the size of the largest number, the row count, in the table font plus 8
- * pixels of padding.
+ * pixels of padding. When the table has no font the header's own font is used instead, and when
+ * painting, the font of the Graphics. A table whose column header was removed is accepted; a null
+ * table is rejected when the header is built.
  */
 import java.awt.Color;
 import java.awt.Dimension;
@@ -29,9 +31,16 @@
 
     public RowHeader(JTable table)
     {
+	if (table == null)
+	{
+	    throw new IllegalArgumentException("RowHeader needs a JTable whose rows it can number");
+	}
         this.table = table;
 
-	this.renderer = table.getTableHeader().getDefaultRenderer();
+	// A table whose column header was taken away with setTableHeader(null) has no
+	// renderer to lend; the row header still works, it just keeps none.
+	this.renderer = (table.getTableHeader() != null)
+	    ? table.getTableHeader().getDefaultRenderer() : null;
 	table.getModel().addTableModelListener(this);
 
 	if (frContext == null)
@@ -52,8 +61,15 @@
 	Color bg, fg;
 	int w,h;
 
-	Font font = table.getFont();
-	int fSize = font.getSize();
+	// Fall back to this component's font, then to the one the Graphics carries, so a table
+	// without a font still gets its numbers instead of a NullPointerException.
+	Font font = numberFont();
+	if (font == null)
+	{
+	    font = g.getFont();
+	}
+	// With no font at all only the cells are drawn, so fSize is never used for text.
+	int fSize = (font != null) ? font.getSize() : 0;
 
 	w = getWidth();
 	h = getHeight();
@@ -68,7 +84,10 @@
 
 	g.fillRect(0,0,w, h);
 
-	g.setFont(font);
+	if (font != null)
+	{
+	    g.setFont(font);
+	}
 
 	// Draw one numbered cell per table row, matching each row's height.
 	for (int i=0; i<rows; i++)
@@ -80,9 +99,22 @@
 
 		// Centres the number vertically: with rh 16 and fSize 12 the baseline is v + 14 - 1 = v +
 		// 13, drawn 4 pixels from the left edge.
-		g.drawString( "" + (i + 1), 4, v + (rh + fSize)/2 -1);
+		if (font != null)
+		{
+		    g.drawString( "" + (i + 1), 4, v + (rh + fSize)/2 -1);
+		}
 		v += rh;
 	}
+    }
+
+    /**
+     * The font the row numbers are measured and drawn in: the table's own font or, when the
+     * table has none, the font this header has or inherits. Null only if neither exists.
+     */
+    Font numberFont()
+    {
+	Font font = table.getFont();
+	return (font != null) ? font : getFont();
     }
 
     public Dimension getPreferredSize()
@@ -93,7 +125,7 @@
     public Dimension getMinimumSize()
     {
         Dimension d;
-        Font thisFont = table.getFont();
+        Font thisFont = numberFont();
         String text;
 
         if ( thisFont != null)
@@ -106,7 +138,11 @@
         }
         else
         {
-            d = new Dimension(isVisible() ? table.getTableHeader().getHeight() : 0, table.getHeight());
+            // No font anywhere, so nothing can be measured: borrow the column header's height
+            // as the width, or collapse to nothing when the table has no column header.
+            int fallback = (isVisible() && table.getTableHeader() != null)
+                ? table.getTableHeader().getHeight() : 0;
+            d = new Dimension(fallback, table.getHeight());
         }
         return d;
     }
